Refreshing the purchased columns list and loading further pages get in each other's way when their replies overlap. A page requested before a refresh is still appended to the fresh list, asking for more twice in quick succession shows the same rows twice and then skips a page, and asking for more during a refresh can fetch the first page again. An older refresh can also overwrite a newer one. The list should only ever hold consecutive pages of the latest refresh, each once, and a superseded or refused load should leave nothing extra in it.

The presenter keeps one position, currentPage, and one flag, hasMore, and both getData and getMore work on them. getData sets currentPage to 0 as soon as it is called, long before its reply arrives. The callbacks check only that the result is non-null and the view is alive. Nothing ties a reply to the list it was requested for, so any late reply is treated as belonging to whatever is on screen now. That is the root of all the symptoms.

Take two quick getMore calls with currentPage at 1 and hasMore true. Both request page 1, because the position moves only when a reply lands. If each brings 10 rows, showMore appends the same 10 rows twice and currentPage goes from 1 to 2 and then to 3. Page 2 is never requested. With the new lines the second call returns while the first is pending, so the rows are appended once, currentPage ends at 2, and the next getMore asks for page 2.

Now take a getMore for page 2 that is still pending when getData is called. getData puts currentPage back to 0, and its full reply moves it to 1. Then the old page 2 arrives: today its rows go under page 0 and the position becomes 2, so page 1 is lost. With the new lines that reply carries the number of an earlier refresh, its rows are discarded, and currentPage stays at 1, so the next getMore fetches page 1.

The third case is a getMore made while a refresh is pending and hasMore is still true from the previous list. It requests page 0, since the position has already been reset, and can append the very rows the refresh is about to show. Deferring the reset until the refresh succeeds looks tempting, but it does not help: the getMore would then fetch a later page of the old list, and after a failed refresh a getMore would append that later page to an empty list. I keep the early reset and refuse to load more until the refresh settles.

I use a counter, refreshCount, that each getData raises and each request remembers in a final local. A boolean alone cannot tell an old reply from a new one once a second refresh has begun. Two booleans then describe what is running: refreshing and loadingMore. They are set before the request starts, so a callback that happens to run immediately still leaves them in the right state. Cancelling the older request would be another way, but nothing in these calls offers a handle for that, and a comparison of two ints is enough.

The view still has to get its answers. The fragment hands itself over as the view and calls both methods, and it probably shows a loading indicator until showMore, showData or noMore comes back. So a getMore refused during a refresh gets showMore with an empty list, which is exactly what a failed page already gives it. A page overtaken by a refresh gets the same, even if its result happens to be null. A second getMore during a running one gets no separate call, because the pending page answers for both. The order of the checks matters here: hasMore is still tested first, so a getMore before any successful load keeps getting noMore.

An overtaken getData reply is different. I drop it silently, for success and for error alike, because the newer refresh reports to the view itself. Today an old failure arriving late would blank a list that the newer refresh had just filled. The one gap is a newest reply with a null result, which still tells the view nothing; that is how a null result is treated already, and I leave it alone.

Clearing the flags needs care. A null result must still end the running load, so loadingMore and refreshing are cleared before the null check. An overtaken page must not clear loadingMore, since a newer getMore may be running by then; only a reply whose number matches may do so. getData clears loadingMore itself, because the page it overtakes no longer counts. If a request could ever end without any callback, loadingMore would stay set until the next getData; that the request helper always calls back still has to be checked. I also assume the callbacks arrive on the main thread, as they probably do given that they touch the view directly, so plain fields suffice.

Two comments need mending. The class comment says the shared state changes after any non-null result that reaches a live view, which stops being the full condition. The error comment in getData says paging state is left as it was, though currentPage has just gone back to 0; only hasMore is kept.

Tests should hold the callbacks and release them in a chosen order. They should pin a doubled getMore giving one request and one append, a page landing after a refresh giving an empty showMore with page 1 requested next, a getMore during a refresh making no request, and an older refresh failing late without touching the list. A failed page followed by another getMore should request the same page again, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of purchased columns for a view: getData fetches page 0 and replaces the
  * list, and getMore fetches the next page and appends it. Both share currentPage and hasMore,
- * which change only after a non-null result reaches a view that is still alive. A full page of
- * PAGE_SIZE rows is taken as a sign that more may follow.
+ * which a reply updates only if it is non-null, reaches a view that is still alive and has not been
+ * overtaken by a newer getData. One getMore runs at a time, and none while a getData is running.
+ * A full page of PAGE_SIZE rows is taken as a sign that more may follow.
  */
 package com.elririo.ask.group.fragment.purchased.presenter;
 
@@ -36,6 +37,18 @@
      * Starts false, so getMore before any successful getData just calls noMore.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the latest getData; a reply that remembers a smaller number is out of date.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from a getData call until the reply to the latest one arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page for the current list is on its way.
+     */
+    private boolean loadingMore = false;
 
     public SpecialColumnPresenter(Context context, SpecialColumnContract.View view) {
         this.context = context;
@@ -45,11 +58,18 @@
     @Override
     public void getData() {
         currentPage = 0;
+        // A page still on its way belongs to the list being replaced, so it no longer counts.
+        loadingMore = false;
+        refreshing = true;
+        final int refresh = ++refreshCount;
         SpecialRequestUtil.getData(context,0 ,PAGE_SIZE,new RequestCallback<ArrayList<SpecialColumnBean>>() {
             @Override
             public void onError(String errorMessage) {
-                // On error the view gets an empty list to show, and paging state is left as it
-                // was.
+                if(refresh != refreshCount) {
+                    return;
+                }
+                refreshing = false;
+                // On error the view gets an empty list to show, and hasMore is left as it was.
                 SpecialColumnContract.View view = weakReference.get();
                 if(view != null) {
                     view.showData(new ArrayList<SpecialColumnBean>());
@@ -59,6 +79,11 @@
             @Override
             public void onSuccess(ArrayList<SpecialColumnBean> result, PageParamBean pageParamBean) {
                 SpecialColumnContract.View view = weakReference.get();
+                // A newer getData reports to the view itself, so this reply is dropped.
+                if(refresh != refreshCount) {
+                    return;
+                }
+                refreshing = false;
                 if(result != null && view != null) {
                     view.showData(result);
                     // Example: 10 rows back sets currentPage to 1 and hasMore to true; 4 rows back
@@ -78,9 +103,27 @@
     public void getMore() {
         // Without this flag no request is made, so scrolling past the end costs no network call.
         if(hasMore) {
+            // The page already on its way answers this call too.
+            if(loadingMore) {
+                return;
+            }
+            // There is no list to extend until the refresh arrives, so the view gets an empty
+            // page, as it does on error.
+            if(refreshing) {
+                SpecialColumnContract.View view = weakReference.get();
+                if(view != null) {
+                    view.showMore(new ArrayList<SpecialColumnBean>());
+                }
+                return;
+            }
+            loadingMore = true;
+            final int refresh = refreshCount;
             SpecialRequestUtil.getData(context,currentPage,PAGE_SIZE,new RequestCallback<ArrayList<SpecialColumnBean>>() {
                 @Override
                 public void onError(String errorMessage) {
+                    if(refresh == refreshCount) {
+                        loadingMore = false;
+                    }
                     SpecialColumnContract.View view = weakReference.get();
                     if(view != null) {
                         view.showMore(new ArrayList<SpecialColumnBean>());
@@ -90,6 +133,14 @@
                 @Override
                 public void onSuccess(ArrayList<SpecialColumnBean> result, PageParamBean pageParamBean) {
                     SpecialColumnContract.View view = weakReference.get();
+                    // These rows belong to a list that has been replaced; append nothing.
+                    if(refresh != refreshCount) {
+                        if(view != null) {
+                            view.showMore(new ArrayList<SpecialColumnBean>());
+                        }
+                        return;
+                    }
+                    loadingMore = false;
                     if(result != null && view != null) {
                         view.showMore(result);
                         if(result.size() == PAGE_SIZE) {
